When a device is dropped from the configuration while its alert stream is open, and the device-to-config map in LoginService still lists it, the stream closes but a reconnect is scheduled anyway. The device then reopens its stream a few seconds later and stays connected until the next configuration event, so it is never removed. The device should stay gone: no reconnect, and full cleanup of its per-device state. A half-received event from a device that is being removed should be dropped rather than dispatched. A stale "arming slots exhausted" mark should also not outlive the device.

When the stream loop in processStream sees that toDel contains the device, it calls cleanup(commInfo) and breaks. cleanup removes the device from ips and also from toDel. After the loop the tail part is flushed, the response handler returns, and runConnection's finally calls scheduleReconnectOrCleanup with rescheduled=false. That method decides between cleanup and reconnect by checking toDel.contains(commInfo). The stream has already cleared the mark, so this check only fires if the device is also missing from LoginService.getAllChannelMap(), because that path adds the mark back.

Take device A whose stream is running. LoginService still holds A's config, and a SetConfigRequestEvent arrives without A, so toDel becomes {A}. On A's next line, cleanup empties ips and toDel of A and the loop breaks. In the finally, latest is not null, so nothing re-marks A, and the toDel check fails. The config is still active, so retryCounts is recreated at attempt 0 and a reconnect is scheduled 1500 to 3000 ms out. reconnectTask finds no mark and calls openConnection, which puts A back into ips with a fresh stream. A is cut again only when another config event marks it, and the same sequence repeats. If LoginService has also dropped A, latest is null and the finally re-marks and cleans it up correctly. That case already works.

The root cause is that the stream loop finalises the removal itself. A reconnect decision still follows it, and that decision reads the very mark the loop just erased. The fix is to leave the mark alone inside the loop and only break. scheduleReconnectOrCleanup is already the place that runs after every stream ends. It already treats a marked device as "clean up and schedule nothing", and it does this before it touches the backoff or the deployExceedMax flag. reconnectTask already does the same check for pending retries. With the mark preserved, A's stream breaks, the finally sees toDel = {A}, calls cleanup, and returns without scheduling.

I considered the opposite fix, where processStream keeps its cleanup and signals the finally through some flag or return value so it skips scheduling. That adds a second channel carrying the same meaning as the toDel mark, and it leaves two places that can finalise a removal. Keeping the mark as the single signal is simpler, and cleanup then runs only where no reconnect can follow.

This also changes the timing of ips. The device stays in ips until the finally runs, not from the moment the loop notices the mark. A config event that relists the device in that short window now computes nextToDel without it. It clears the mark through toDel.removeIf, and the finally then schedules a normal reconnect. That is the right behaviour for a device that is back. Under the old code that event would have found the device absent from ips and submitted a new openConnection, which inFlight would most likely have skipped.

The tail flush after the loop currently dispatches whatever partial part was buffered, even when the loop left because of removal. For a device being removed I skip that flush when toDel still contains commInfo. A removed device's half-received part is then dropped instead of reaching the multicaster with a config lookup that may already be null. Leaving the loop for an inactive config, or at the end of the stream, still flushes the tail as before. If a relisting event clears the mark just before this check, the part is flushed, which is harmless for a device that is staying.

cleanup also leaves deployExceedMaxFlag untouched. scheduleReconnectOrCleanup returns on the toDel branch before it consumes that flag. So a device removed right after a deployExceedMax rejection keeps its flag forever, and if it is configured again later, its first failure waits the 60 s backoff instead of the normal one. Removing the flag in cleanup completes the per-device teardown alongside retryCounts and authCaches.

A test should run a stream for a device that LoginService keeps, mark it for deletion through a config event, and feed one more line. It should assert that no reconnect task is scheduled, that ips, toDel, retryCounts, authCaches and deployExceedMaxFlag no longer hold the device, and that a buffered partial part is not multicast. A second case should assert that a device missing from LoginService is still cleaned up exactly once. A third case should check that an inactive config still flushes its tail part.

@@ -366,10 +366,15 @@
   private void cleanup(final LoginService.CommInfoDTO commInfo) {
     // Removing the device from ips lets a later config event that lists it again open a new
     // connection.
+    // Called only where no reconnect follows (scheduleReconnectOrCleanup and reconnectTask), so
+    // clearing the toDel mark here cannot let a later check schedule a reconnect.
     ips.remove(commInfo);
     toDel.remove(commInfo);
     retryCounts.remove(commInfo);
     authCaches.remove(commInfo);
+    // A flag left by a rejection just before removal would otherwise survive and delay the first
+    // retry if the device is configured again.
+    deployExceedMaxFlag.remove(commInfo);
     communicationTracker.evict(commInfo);
   }
 
@@ -387,6 +392,8 @@
       toDel.add(commInfo);
     }
 
+    // A stream that left its loop because of a removal keeps the mark, so the removal is
+    // finalised here and no reconnect is scheduled.
     if (toDel.contains(commInfo)) {
       log.warn("Device removed from config, cleaning up: {}", commInfo);
       cleanup(commInfo);
@@ -498,8 +505,10 @@
         toDel.add(commInfo);
       }
 
+      // The mark is left in place: leaving the loop returns through runConnection, whose finally
+      // calls scheduleReconnectOrCleanup. That check still sees the mark, cleans up and schedules
+      // nothing. Clearing the mark here would let it schedule a reconnect for a removed device.
       if (toDel.contains(commInfo)) {
-        cleanup(commInfo);
         break;
       }
 
@@ -583,8 +592,11 @@
       }
     }
 
-    // Stream ended or loop left: flush any tail part
-    flushPart(commInfo, partBuffer, partStartNs, lastBodyNs, partLineCount);
+    // Stream ended or loop left: flush any tail part, unless the device is marked for removal.
+    // A removed device's half-received part is dropped rather than dispatched.
+    if (!toDel.contains(commInfo)) {
+      flushPart(commInfo, partBuffer, partStartNs, lastBodyNs, partLineCount);
+    }
   }
 
   private void flushPart(
